When the sleep timer runs out, the sound currently playing is cut off mid-note at full loudness. That sudden silence can be jarring enough to wake the person the timer was meant to help fall asleep. The sounds should instead fade out gradually over the last half minute before the chosen end time, reaching silence as the timer expires. Stopping by hand should stay immediate. The volume bar should keep controlling overall loudness, and pausing and resuming for alarms or timers should work as before.

Today the player task sets each new MediaPlayer to full relative volume with mp.setVolume(1.0f, 1.0f) in nextPlay and never changes it again. The background loop in doInBackground does nothing but poll getDeltaTime every 300 ms. When that returns -1, the loop ends. If the end time has really passed, the task publishes null so the page stops itself, and then it calls cancel, which releases the player through stopSM. So a sound playing at full level is released in the middle of playback. There is no ramp at all.

The loop already wakes every 300 ms, and the end time is known from the start as stopTime. That makes the background loop the natural place to drive a fade. Each time round, I compute how many milliseconds remain and turn that into a relative level between 0 and 1. I apply it with MediaPlayer.setVolume, which the file already calls.

I prefer the player's relative volume over the stream volume set through AudioManager, which the seek bar controls. Changing the stream volume would move the user's bar. It would also have to be restored afterwards. The auto-stop path already restores device volume through DeviceControls in the background case, and I do not want to touch that. MediaPlayer.setVolume affects only this player, and it disappears when the player is released. The loudness the user chose on the bar stays the ceiling, as the existing comment in nextPlay says.

The fade window is a fixed 30 seconds, held in a constant FADE_TIME of 30*1000 ms inside the task. The shortest duration the picker allows is 1 minute, so the first sound always starts at full level. It then plays for at least 30 seconds before the fade begins. I keep the current level in a field, level, which starts at 1.0f. A new method, updateFade, computes the level from stopTime and the current time. If more than FADE_TIME remains, the level is 1.0. If 0 < left < FADE_TIME, it is left divided by FADE_TIME. If nothing remains, it is 0.

For example, with 45,000 ms left the level stays 1.0 both today and under the new code. With 15,000 ms left it is 1.0 today but 0.5 under the new code. With 3,000 ms left it becomes 0.1. At the 300 ms poll rate, each step lowers the level by at most about 0.01, which is small enough not to be heard as steps.

The level has to survive a change of sound during the fade. nextPlay is called again from each completion listener and builds a fresh MediaPlayer. If it kept calling setVolume(1.0f, 1.0f), a sound that ends inside the last 30 seconds would jump back to full. So nextPlay now sets the new player to the current level instead. updateFade and nextPlay are both synchronized on the task, like stopSM already is, so the level and mp are read and written consistently. A completion on the main thread cannot slip a new player in between the level calculation and the setVolume call. updateFade only calls setVolume when the level actually changes. Before the window, that means no player calls on every poll. I also wrap the call in a catch for IllegalStateException, matching how nextPlay tolerates that exception. A player being released concurrently then cannot kill the background thread.

A manual stop must stay immediate. cancel sets stopTime to -1 and releases the player, and updateFade returns at once when stopTime is not positive. So after cancel no volume call is attempted and the loop ends as before. Pausing through setPause is unaffected. MediaPlayer keeps its volume across pause and start, and after resuming it plays at whatever level the fade had reached. The fade then continues from the remaining time.

Pausing does not move stopTime. So a pause that lasts into the fade window means the sound resumes quieter. That matches how the end time already ignores pauses today.

The auto-stop path is otherwise unchanged. The loop still exits when getDeltaTime returns -1. The timeout block still publishes null and restores device volume when Home.isBackground, and cancel still releases the player. The only difference is that by then the player is at or near zero. The file header says the background loop "only waits for the end time", which stops being true, so I reword it to say the loop also fades the sound out over the final stretch.

A test could run the task with a short stopTime and check the player's relative volume, though MediaPlayer does not expose it directly. It is simpler to set stopTime reflectively to 15 seconds ahead, call updateFade, and assert that the level field is 0.5f. Another case sets stopTime to 60 seconds ahead and checks that the level stays 1.0f. A third case cancels the task first and checks that updateFade leaves the level alone.

@@ -2,8 +2,9 @@
  * Shows a sleep-sound page that plays a list of sounds in turn until a chosen number of minutes
  * passes, then stops itself. The page holds a minutes picker, a music-stream volume bar and a
  * start/stop button. The playlist and the running player are static, so they outlive the page, and
- * a new page picks them up. Starting creates a PlaySleepMashine task: its background loop only
- * waits for the end time, while MediaPlayer completions chain to the next sound. Sound names
+ * a new page picks them up. Starting creates a PlaySleepMashine task: its background loop waits
+ * for the end time and fades the sound out over the last half minute, while MediaPlayer
+ * completions chain to the next sound. Sound names
  * return to the page through onProgressUpdate, and a null name makes the page run its stop path,
  * which cancels the task.
  */
@@ -253,6 +254,15 @@
     	private MediaPlayer mp = null;
     	private boolean tr_pause = false;
     	/**
+    	 * Length of the fade-out before the end time, in milliseconds.
+    	 */
+    	private static final long FADE_TIME = 30*1000;
+    	/**
+    	 * Relative player volume: 1.0 until the fade-out starts, then falling towards 0 at the end
+    	 * time; each new player takes the current value.
+    	 */
+    	private float level = 1.0f;
+    	/**
     	 * Index of the sound now playing; starting at -1 makes the first nextPlay pick index 0.
     	 */
     	private int number = -1;
@@ -311,6 +321,8 @@
      		nextPlay();
     		// Polls every 300 ms; an interrupted sleep is ignored.
     		while (getDeltaTime()>=0) {
+    			// Lowers the player volume in the last FADE_TIME ms so the end is not abrupt.
+    			updateFade();
     			try {
         			Thread.sleep(300);
     			} catch (Exception e) {}	
@@ -374,9 +386,10 @@
 						nextPlay();
 					}
 				});
-             	// Relative player volume at full; loudness follows the music stream set by the
-             	// bar.
-             	mp.setVolume(1.0f, 1.0f);
+             	// Relative player volume follows the fade level, full until the last FADE_TIME ms,
+             	// so a sound that starts during the fade does not jump back to full; loudness
+             	// follows the music stream set by the bar.
+             	mp.setVolume(level, level);
 				mp.start();
 			} catch (IllegalArgumentException e) {	
 			} catch (IllegalStateException e) {
@@ -388,6 +401,26 @@
         private synchronized void stopSM() {
         	if (mp!=null) mp.release();
         	mp=null;
+        }
+        
+        /**
+         * Sets the relative volume from the time left: 1.0 before the last FADE_TIME ms, then
+         * left/FADE_TIME, so 15,000 ms left gives 0.5, and 0 once the end passes. Does nothing
+         * after cancel, and calls the player only when the level changes.
+         */
+        private synchronized void updateFade(){
+        	if (stopTime<=0) return;
+        	long left = stopTime - System.currentTimeMillis();
+        	float val = 1.0f;
+        	if (left<=0) val = 0f;
+        	else if (left<FADE_TIME) val = (float) left / FADE_TIME;
+        	if (val==level) return;
+        	level = val;
+        	if (mp!=null) {
+        		try {
+        			mp.setVolume(level, level);
+        		} catch (IllegalStateException e) {}
+        	}
         }
     }
 
